A friend picker does not keep hold of what it was opened for. Opening a second picker makes the first one act on the second's record and mode, and its caller may never be told about the send. Leaving while a postcard is being sent ends in a crash when the reply arrives. Each picker should act only on its own item, mode and callback, including after it is recreated. A picker restored after its process ended should close. Room invitations have no launcher, so add startForRoom(Activity, Room), with the same level check. Existing calls stay valid.

Everything a picker needs to know is stored in three static fields: selectedItem, mode and selectionCallback. Both launchers overwrite them and then call startActivity. The static fields therefore describe the most recent launch, not the picker that is reading them. As long as only one picker exists those are the same thing, which is why the arrangement looks sound at first.

It breaks as soon as two pickers overlap. The purchase and registration screens mentioned in the comments open on top of a picker, and from there the user can probably reach another record and share it. The song list, the duet lists and the share menu all call start, while the share menu, the card screen and the upload view call startWithCallback, so there is no shortage of ways to launch a second one.

Take a concrete sequence. startWithCallback runs with record A and callback c, which leaves selectedItem at A, mode at 103 and selectionCallback at c. Then start runs with record B from a screen further up. The fields are now B, 101 and null. The first picker is still alive underneath, its title was chosen while mode was 103, yet every later read gives it B and 101. According to the comment on mode, that value selects the action taken on the picked friends, so the first picker now does the wrong thing with the wrong record.

Going back from the second picker makes it worse, not better. onBackPressed sets selectedItem and selectionCallback to null, so the first picker is left with no item, mode 101 and no callback. With each picker owning its values, the same sequence leaves the first one at A, 103 and c throughout, and the second one at B, 101 and null, whatever order they close in.

There is a second failure that needs only one picker. When a postcard send succeeds, the reply calls finish and then selectionCallback.onAccountsLoaded(users) without checking the field. If the user has gone back in the meantime, onBackPressed has already set that field to null, and the reply throws a NullPointerException. The progress dialog may make this hard to hit, but nothing in the reply itself protects against it, and a start call from elsewhere clears the same field.

I want the three values to become instance fields with the same names. The code that reads them then keeps its wording and simply sees the picker's own state. The question is how the values get from a static launcher into an instance. A Record and a callback cannot simply travel in the intent: the callback is a live object belonging to the caller, and I don't know that the models can be serialised.

Copying the statics into instance fields in onCreate is the smallest idea, but it only moves the problem. If a covered picker is destroyed and recreated after another launch, its new instance would copy the other launch's values. So the launcher should file the three values as one request in a static map and put only the id in the intent. The intent stays with the activity through recreation, and a recreated picker finds the same request again.

The id should be random, not a counter. A counter restarts when the process does, so a picker restored from the previous process could carry id 1 and pick up an unrelated new request that also got id 1. A UUID rules that out in practice, and it costs nothing at one launch per user action. The map is a plain HashMap, since launching and the lifecycle methods belong to the main thread.

If the process ended, the map is empty and the lookup returns null. Today the static fields come back in that case as null, 0 and null, and mode 0 is none of the three documented values, so the picker appears but has no purpose. Neither the item nor the callback can be rebuilt, so closing at once is the honest outcome. finish followed by return in onCreate means onResume is not reached, so nothing there touches the missing fragment. A bare intent without an id takes the same path.

Entries must leave the map, otherwise it would hold callers' callbacks for good. onDestroy is the right point, but only when isFinishing is true: a rotation also goes through onDestroy, and dropping the entry there would make the recreated picker close itself. Today selectionCallback stays set after a successful postcard send until another launch or a back press clears it, so this also lets the caller go sooner.

On back navigation I keep the present meaning. The picker clears its own item and callback, which says that nobody is waiting any more. The reply to a send still in flight then checks for null and skips the call. I considered notifying the caller anyway, because the postcard did go out, but the existing clearing shows that leaving is meant to withdraw the callback, and I have no reason to overturn that. As a side effect, a null callback passed to startWithCallback is harmless too.

Mode 104 needs attention because of this change. It is documented as inviting users to a Room, but neither launcher sets it; the only way in is to assign the package-level static fields and start the activity by hand. Once those fields belong to an instance, that route is gone. A startForRoom launcher gives the mode a proper entrance with the same level check as the other two. It remains to be checked that no other class in the package assigns the fields directly; if one does, it should call startForRoom instead.

The signatures of start and startWithCallback stay as they are, and so do the level check and the mode each sets, so the adapters, the share menu and the upload view need no change. Comments that speak of static hand-off or of resetting the callback for a previous caller become wrong, so they have to be reworded alongside the code.

A test should open a picker with startWithCallback for record A, open another with start for record B, go back from the second and check that the first still has A, mode 103 and its callback. Others should recreate a picker and find its request intact, build one with an unknown id and see it finishing, deliver a successful reply after a back press without an exception, and confirm that startForRoom yields mode 104 with the given Room.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick friends in a FriendFinderFragment, then acts on the selection according to a
- * static mode. start sets mode 101, which asks for a message and posts the selected Record to the
+ * mode. start sets mode 101, which asks for a message and posts the selected Record to the
  * chosen users. startWithCallback sets mode 103, which sends the Record as a postcard, charges
  * diamonds for recipients beyond the free postcard allowance, and then reports the users to the
- * given callback. Mode 104 invites the users to a Room. The item, mode and callback travel from
- * the launchers to onCreate through static fields. Back navigation and a successful message post
- * both clear the item.
+ * given callback. startForRoom sets mode 104, which invites the users to a Room. Each launcher
+ * files the item, mode and callback as one request under an id that travels in the intent, and
+ * onCreate copies them into the picker's own fields, so pickers that are open at the same time
+ * do not disturb each other. Back navigation and a successful message post both clear the item.
  */
 package com.tortefen.mykara.findfriend;
 
@@ -47,6 +48,9 @@
 import app.callbacks.StatusCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.Vector;
 
 import com.dd.plist.NSNumber;
@@ -55,45 +59,94 @@
 
 
     /**
-     * Does nothing when AppConfig.checkLevelOrShowDialog returns false. The callback is reset to
-     * null so that a caller from an earlier startWithCallback is not notified.
+     * Intent key of the id under which the picker's request is filed in openRequests.
+     */
+    private static final String EXTRA_REQUEST_ID = "invite_request_id";
+
+    /**
+     * The requests of all pickers that have not finished yet, by id. An entry outlives the
+     * recreation of its activity and is removed in onDestroy once the activity is finishing.
+     */
+    private static final Map<String, InviteRequest> openRequests = new HashMap<>();
+
+    /**
+     * What a single picker was opened for. The callback is null when no caller waits for the
+     * recipients.
+     */
+    private static class InviteRequest {
+        final int mode;
+        final BaseModel item;
+        final AccountsCallback callback;
+
+        InviteRequest(int mode, BaseModel item, AccountsCallback callback) {
+            this.mode = mode;
+            this.item = item;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Does nothing when AppConfig.checkLevelOrShowDialog returns false. The request has no
+     * callback, and the caller of an earlier startWithCallback keeps its own.
      */
     public static void start(Activity activity, Record selItem) {
         if (!AppConfig.checkLevelOrShowDialog(activity))
             return;
 
-        Intent starter = new Intent(activity, ActivityInviteFriend.class);
-        selectedItem = selItem;
-        mode = 101;
-        selectionCallback = null;
-
-        activity.startActivity(starter);
-    }
-
-    /**
-     * The callback receives the recipients after a successful send in sendRecord.
+        launch(activity, new InviteRequest(101, selItem, null));
+    }
+
+    /**
+     * The callback receives the recipients after a successful send in sendRecord, unless the user
+     * has left the picker by then.
      */
     public static void startWithCallback(Activity activity, Record selItem, AccountsCallback callback) {
         if (!AppConfig.checkLevelOrShowDialog(activity))
             return;
 
+        launch(activity, new InviteRequest(103, selItem, callback));
+    }
+
+    /**
+     * Opens a picker that invites the chosen users to the given room. Like start, it does nothing
+     * when AppConfig.checkLevelOrShowDialog returns false.
+     */
+    public static void startForRoom(Activity activity, Room room) {
+        if (!AppConfig.checkLevelOrShowDialog(activity))
+            return;
+
+        launch(activity, new InviteRequest(104, room, null));
+    }
+
+    /**
+     * Files the request and starts a picker for it. The id is random rather than counted, so that
+     * a picker restored after its process ended cannot match a request of the new process.
+     */
+    private static void launch(Activity activity, InviteRequest request) {
+        String id = UUID.randomUUID().toString();
+        openRequests.put(id, request);
+
         Intent starter = new Intent(activity, ActivityInviteFriend.class);
-        selectedItem = selItem;
-        mode = 103;
-        selectionCallback = callback;
+        starter.putExtra(EXTRA_REQUEST_ID, id);
 
         activity.startActivity(starter);
     }
 
+    /**
+     * The id from the intent, kept so that onDestroy can remove the request.
+     */
+    private String requestId;
+
     FriendFinderFragment friendListFragment;
 
     private Context activityContext;
 
     /**
      * Typed as BaseModel so that it can hold either a Record, read through getSelectedItem, or a
-     * Room, cast in sendDuetRequest.
-     */
-    static BaseModel selectedItem;
+     * Room, cast in sendDuetRequest. It belongs to this picker alone and is set in onCreate from
+     * the request.
+     */
+    BaseModel selectedItem;
 
     /**
      * The selection from mode 101, kept until the message dialog completes and sendWithMessage
@@ -103,7 +156,7 @@
 
     /**
      * Converts each selected user's id into an NSNumber list for ServerApi2.postFeatures. The UI
-     * work in the reply is posted with runOnUiThread. On success the static item is cleared and
+     * work in the reply is posted with runOnUiThread. On success the item is cleared and
      * the activity finishes; on error it stays open and shows the error.
      */
     void sendWithMessage(String message) {
@@ -225,14 +278,19 @@
      * The values 101, 103 and 104 choose the action taken on the picked friends. The mode also
      * sets the toolbar title and decides whether onResume refreshes the free count.
      */
-    static int mode;
-
-    static AccountsCallback selectionCallback;
+    int mode;
+
+    /**
+     * Notified by sendRecord after a successful send. It is null when the launcher was given no
+     * callback, and after the user has left the picker with the back button.
+     */
+    AccountsCallback selectionCallback;
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the back press first. Only when it does not consume it are the static
-        // hand-off fields cleared and the activity closed.
+        // The fragment gets the back press first. Only when it does not consume it are this
+        // picker's item and callback cleared and the activity closed. A send that is still under
+        // way then reports to nobody.
         if (friendListFragment.handleBackPressed())
             return;
 
@@ -246,6 +304,19 @@
         super.onCreate(bundle);
 
         activityContext = this;
+
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        InviteRequest request = openRequests.get(requestId);
+        if (request == null) {
+            // The request is gone when the system restores this screen after its process ended.
+            // Without the item no action could follow a selection, so the picker closes.
+            finish();
+            return;
+        }
+
+        mode = request.mode;
+        selectedItem = request.item;
+        selectionCallback = request.callback;
 
         String title = getString(R.string.duet_select_friend_short);
         if (mode == 103) {
@@ -294,7 +365,7 @@
     /**
      * Posts a Postcard with feature type 18 that carries the recipients, the selected Record and
      * the current user as sender. On success it finishes and then hands the recipients to
-     * selectionCallback, as set by startWithCallback. On error it only shows the error and stays
+     * selectionCallback, if this picker still has one. On error it only shows the error and stays
      * open.
      */
     private void sendRecord(final Vector<UserProfile> users) {
@@ -319,7 +390,10 @@
                             dismissProgressDialog();
                             finish();
 
-                            selectionCallback.onAccountsLoaded(users);
+                            // The user may have gone back while the postcard was being sent.
+                            if (selectionCallback != null) {
+                                selectionCallback.onAccountsLoaded(users);
+                            }
                         } else {
                             ToastHelper.showSuccessToast(ActivityInviteFriend.this, error);
                             dismissProgressDialog();
@@ -437,6 +511,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A picker that is only being recreated, for example on rotation, still needs its request.
+        if (isFinishing()) {
+            openRequests.remove(requestId);
+        }
     }
 
     @Override
